PaymentDialogClickListener accepts any type together with a WalletPaymentFragment, although only 0 and 1 make sense there. A wrong value goes unnoticed until the user taps a dialog button. The tap then fails with a ClassCastException that mentions neither the type nor the accepted values.

A wrong type should be rejected as soon as the listener is created, with an IllegalArgumentException that states the value received and the values allowed. The click handler should also stop treating every unknown type as a card removal, and fail with a clear message instead. Valid types must behave as they do now.

The constructor that takes a WalletPaymentFragment passes its type argument straight on, without looking at it. The header comment admits the gap: it tells the caller to pass 0 or 1 so that the cast in onClick succeeds. Nothing enforces that rule, so a mistake made where the dialog is built only shows up later, in a different call stack.

The failure itself is also misleading. In onClick, the card branch is the else branch, so it catches every type that the earlier branches do not name. Its first statement casts target to CreditCardListViewHolder. With a fragment as the target, that cast throws a ClassCastException about two unrelated classes, and the dialog stays open because dismiss comes after the cast. Whoever reads that trace has to work out that an integer passed to a constructor was wrong.

Take a fragment with type 2 and position 0. At present the constructor succeeds, and the first click enters the else branch and fails on the cast. Type 5 takes exactly the same path, although 5 has no meaning at all. With the check in place, both calls throw an IllegalArgumentException from the constructor, and for type 5 the message starts with "Dialog type 5 cannot act on a WalletPaymentFragment" and then gives 0 and 1 as the expected values. A fragment with type 1 and position 1 passes the check, and its type reaches the listener unchanged.

I want the check in the fragment constructor and not in onClick, because the constructor is where the bad value arrives and where the stack trace points at the caller responsible. Catching the ClassCastException in onClick would only reword a late failure, and ignoring the click would leave the user with a dialog button that does nothing. An enum for the type would rule out the mistake at compile time, but it would change the constructor's signature and force every caller to change with it. An Int with a check keeps the signature as it is.

The type has to be checked before it is handed to the constructor that the fragment constructor delegates to. A small function in a private companion object fits here, because a companion function can be called inside the delegation expression, where the instance does not exist yet. It returns the type it was given, so the delegation stays a single expression. An init block would run for both constructors, and it would have to inspect target to know which types are acceptable.

The else branch deserves attention even once the constructor is strict. That branch overwrites a list item and sets the stored wallet_credit_card value to empty text, which is a poor default for a type nobody has thought about. If someone later adds a type for the holder and forgets its branch, a click would silently remove the card. I therefore give the card branch its own label, 2, and let else throw an IllegalStateException that names the type. The header says that the holder constructor always sets type 2, so existing card dialogs still reach the same statements in the same order.

One consequence is visible to callers. A wrong type now fails when the listener is created, even if the user would never have tapped the button. I accept that, since such a listener can never handle a click successfully. Existing callers probably pass 0 or 1 already, because anything else fails on the first tap, but the places that build these dialogs still have to be checked. The header comment also needs to change, since it describes the rule as something left to the caller.

A test should pin down the boundaries: types 0 and 1 are accepted with a fragment, while -1, 2 and 5 throw an IllegalArgumentException whose message contains the rejected value. A second test should click a listener built from a holder and confirm that the item at its position becomes an ADD_CARD item and that notifyItemChanged receives that position. The new else branch cannot be reached through either constructor that the header describes, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons: each click first dismisses the dialog, then acts by type. Types 0 and 1
  * act on a WalletPaymentFragment, and type 2 acts on a card list holder. The holder constructor
- * always sets type 2. The fragment constructor takes its type from the caller, so the caller must
- * pass 0 or 1 for the cast in onClick to succeed.
+ * always sets type 2. The fragment constructor takes its type from the caller and accepts only 0
+ * or 1. Any other value is rejected with an IllegalArgumentException when the listener is created,
+ * so a wrong type does not stay hidden until the first click.
  */
 package tomato.solution.tongtong.wallet
 
@@ -20,12 +21,18 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    /**
+     * Creates a listener that acts on [fragment].
+     *
+     * @param type 0 to start the payment, 1 to finish the activity
+     * @throws IllegalArgumentException if [type] is neither 0 nor 1
+     */
     constructor(
         dialog: Dialog,
         position: Int,
         fragment: WalletPaymentFragment,
         type: Int
-    ) : this(type, dialog, position, fragment)
+    ) : this(requireFragmentType(type), dialog, position, fragment)
 
     constructor(
         holder: WalletHomeCoinListAdapter.CreditCardListViewHolder,
@@ -53,7 +60,8 @@
                     fragment.activity?.finish()
                 }
             }
-            else -> {
+            // Named explicitly so that an unknown type can never clear the stored card.
+            2 -> {
                 val holder = target as WalletHomeCoinListAdapter.CreditCardListViewHolder
                 dialog.dismiss()
                 // The card at position is replaced with a fresh ADD_CARD item, and the stored
@@ -64,6 +72,25 @@
                 PreferenceHelper.set(TongTong.prefs, "wallet_credit_card", "")
                 holder.adapter.notifyItemChanged(position)
             }
+            else -> throw IllegalStateException(
+                "Unhandled dialog type $type: expected 0, 1 or 2"
+            )
+        }
+
+    }
+
+    private companion object {
+
+        // The types whose action needs a WalletPaymentFragment as the target.
+        private val FRAGMENT_TYPES = 0..1
+
+        // Returns the type unchanged, so that the check fits into the constructor delegation.
+        fun requireFragmentType(type: Int): Int {
+            require(type in FRAGMENT_TYPES) {
+                "Dialog type $type cannot act on a WalletPaymentFragment: " +
+                    "expected 0 (start the payment) or 1 (finish the activity)"
+            }
+            return type
         }
 
     }
